While a guide or select card is open, a post-answer message from the same round is held even when it matches none of the card's candidates. When the card ends, by default or by the user's selection, that message is neither shown nor listed for removal, so it is lost. Please release such messages together with those of the chosen candidate, after them in order. Messages held for another candidate must stay unreleased. The existing rule that an option follow-up hides suggestions should apply to everything released together. A card that was already removed should release nothing extra.

When `decideSuggest` finds no candidate for a message of the current round, it still holds the message but files it nowhere. The comment there says exactly that, and the log text is "suggest HOLD: unmatched value prefix". The page stream handler compares the decision with `Decision.HOLD`, so from the user's point of view the message probably waits for a later release.

That release never comes. `completeWithDefault` builds `messagesToShow` only from `heldMessagesByCandidate[defaultCandidate]`, and `completeSelection` reads only `heldMessagesByCandidate[candidateMessageId]`. A message without a candidate is in neither list. In `completeWithDefault`, `clearState()` follows directly after the `Completion` is built, so the last trace of the message goes with it and the caller has no way to learn that it existed.

Take a select card whose buttons map "m1" to "m1" and "m2" to "m2", in the round of "q1". Say "m1-post-1" is filed under "m1", and "s9", which also replies to "q1", matches no button. Selecting "m2" currently gives an empty `messagesToShow`, and selecting "m1" gives only "m1-post-1". With the new lines, "m2" gives "s9", and "m1" gives "m1-post-1" followed by "s9". When "m2" is selected, "m1-post-1" still does not appear, because it is filed under a candidate that was not chosen.

One option is to file unmatched messages in `heldMessagesByCandidate` under a special key. I decide against it because `completeWithDefault` collects removal IDs from the entries of that same map, so a special entry would need an exception there, and the key could coincide with an empty default candidate. Returning unmatched messages in a separate property of `Completion` would also work, but then they would stay lost until every caller learned to read it. Finding them at completion time keeps both the map and the `Completion` shape as they are.

So I look through `messagesById` for messages whose root reply ID equals the root of `state.replyTo` and whose ID is not filed under any candidate. The second condition matters as much as the first: it checks all candidates, not just the chosen one, so a message belonging to the losing reply cannot slip in as unmatched. Both completion methods call the same helper, which keeps default and selected endings consistent.

Two states of the group need care. If `activeCardType` is empty, the card has been removed and messages of its round may already have been shown, so releasing them again could duplicate them on screen. If `replyTo` is empty, there is no round to compare with, and a message with an empty `replyTo` would otherwise match by accident. In both cases the helper returns an empty list, and the result is what the chosen candidate gives on its own.

The chosen candidate's messages keep their order and come first, with the unmatched ones appended in the iteration order of `messagesById`. `filterSuggestions` now runs on the combined list. This has one visible effect: if "s9" is an option follow-up and "m1-post-1" is a suggestion, selecting "m1" returns only "s9". I want that, because showing a suggestion next to an option follow-up is what the filter exists to prevent, and filtering the two parts separately would let it through. The removal list is computed as before, and the comment in `decideSuggest` gets a clause saying where the message is picked up again.

Tests should pin down the example above for both selections and for the default ending, including that "m1-post-1" is absent when "m2" is chosen. Further cases should cover an unmatched message from a different round, which must not be released, and a default ending after the card was removed, which must add no unmatched messages. A last case should combine an unmatched option follow-up with a suggestion of the chosen candidate and expect only the follow-up.

@@ -246,7 +246,8 @@
                 }
             }
         }.distinct()
-        val messagesToShow = filterSuggestions(heldMessagesByCandidate[defaultCandidate].orEmpty())
+        // Held messages that match no candidate are shown as well, and never listed for removal.
+        val messagesToShow = collectMessagesToShow(state, defaultCandidate)
         val completion = Completion(messageIdsToRemove, messagesToShow)
         clearState()
         return completion
@@ -263,9 +264,8 @@
         if (state.activeCardMessageId != cardMessageId || selectedMessageId.isEmpty()) return null
         val candidateMessageId = candidateByButtonValue[selectedMessageId] ?: return null
 
-        val heldMessages = heldMessagesByCandidate[candidateMessageId].orEmpty()
-
-        val messagesToShow = filterSuggestions(heldMessages)
+        // Held messages that match no candidate are shown whichever button was selected.
+        val messagesToShow = collectMessagesToShow(state, candidateMessageId)
         // Only the card is listed for removal here; messages held under other candidates are not
         // included.
         val compl = Completion(listOf(cardMessageId), messagesToShow)
@@ -460,7 +460,8 @@
             return Decision.HOLD
         }
         // A message from the current round with no matching candidate is still held, but it is not
-        // filed under any candidate.
+        // filed under any candidate; findUnmatchedMessages finds it again by round when the card
+        // ends.
         dotsLogger.i(
             GSB_CHAIN_TAG,
             "[Coordinator] suggest HOLD: unmatched value prefix, message=${message.id}:${message.replyTo}, ${describeState()}"
@@ -518,6 +519,31 @@
         val hasFollowUp = messages.any { it.messageType == DotsMessageType.AI_OPTION_FOLLOW_UP.type }
         if (!hasFollowUp) return messages
         return messages.filter { it.messageType != DotsMessageType.AI_SUGGEST.type }
+    }
+
+    /**
+     * Messages to show once a guide or select card ends: those held under the given candidate,
+     * followed by those of the same round that match no candidate at all. Suggestions are filtered
+     * over the combined list.
+     */
+    private fun collectMessagesToShow(state: GsbGroupState, candidate: String): List<DotsAIMessage> {
+        val heldMessages = heldMessagesByCandidate[candidate].orEmpty()
+        return filterSuggestions(heldMessages + findUnmatchedMessages(state))
+    }
+
+    /**
+     * Example: with buttons "a" and "b", a message "x-post-1" of the card's round is returned,
+     * while "b-post-1" is not, because it is filed under b.
+     */
+    private fun findUnmatchedMessages(state: GsbGroupState): List<DotsAIMessage> {
+        // Once the card is removed its round is no longer held, so these messages may already be
+        // on screen; without a replyTo there is no round to compare with.
+        if (state.activeCardType.isEmpty() || state.replyTo.isEmpty()) return emptyList()
+        val filedIds = heldMessagesByCandidate.values.flatten().map { it.id }.toSet()
+        val roundRootId = resolveRootReplyId(state.replyTo)
+        return messagesById.values.filter {
+            it.id !in filedIds && resolveRootReplyId(it.replyTo) == roundRootId
+        }
     }
 
     private fun isHoldableType(message: DotsAIMessage): Boolean {
